Pressing back while a reward ad is loading only clears the loading flag. The abandoned request can still report later, showing the empty view and a failure toast, or clearing the flag of a newer request. After a back press during loading, the abandoned request should be destroyed and have no further effect on the view or on later requests. Cancelling once an outcome has arrived should behave as today.

cancelOnBackPress sets loadingAd to false and does nothing else, so the RewardVideoAdManager keeps working on the request the user has just left. Its listener stays attached, and every callback acts unconditionally: it clears loadingAd, and all but onRewardClosed also touch the view. GuideSmartGenerateFragment, VideoShareFragment, MakeStoryIntellectActivity and MakeSameActivity all call cancelOnBackPress, so this cancellation path matters on several screens.

Take a query followed by a back press, after which the load fails. At present loadingAd goes from true to false on the back press, and then onRewardFailed still calls showEmptyView and shows the R.string.vn toast. A second sequence is worse: query A, back press, query B, then a late failure from A. Because the manager and listener are reused, that callback looks as if it belongs to B. It sets loadingAd to false while B is still pending, so a third query is no longer blocked, and it shows a failure that B never had. With the new behaviour, A's failure does nothing in either sequence, and loadingAd stays true for B.

A simple cancelled flag that the callbacks check would cover the first sequence but not the second. The next query would have to reset the flag, and a late callback from A would then pass the check. The callbacks carry no request identifier either. What can tell the requests apart is the manager instance, so I give a cancelled request's manager up for good and let each listener compare its own manager with the current adManager. The next query finds adManager null and builds a new manager and listener, which also captures the context of that query.

I drop the manager only when loadingAd is true. Any callback from the current manager clears that flag, so a true value means that no outcome has arrived yet. If the ad has already started or been shown, a back press leaves the manager in place, and a later onRewardEarned is still delivered. The reference has to be cleared before destroyAd is called, because destroyAd may itself trigger a callback such as onRewardClosed, and that callback should already count as stale. Destroying the ad at this point is also necessary: once the reference is gone, hide can no longer reach that manager. One cost is that an ad which was nearly loaded is thrown away and the next query starts afresh, which seems right for an explicit cancel. A callback that passes the check just before the back press can still update the view, since its outcome came first.

A test should pin down both sequences with a fake manager, including the value of loadingAd after A's late callback. It should also check that cancelling after onRewardStarted keeps the manager, and that a callback fired from inside destroyAd is ignored. Whether any host relies on a late callback to leave its loading state after a back press still has to be checked; the hosts probably handle that themselves. The comments on the flag, the manager's lifetime and cancellation need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Requests a reward video ad through RewardVideoAdManager and reflects the ad's outcome on the
  * attached MusicLoadView. The loadingAd flag blocks a second request while one is pending. Each of
  * the six listener callbacks clears the flag, and most of them switch the view state on the UI
- * thread. cancelOnBackPress clears the flag without touching the manager, and hide destroys the
- * current ad.
+ * thread. cancelOnBackPress clears the flag and, if a request is still pending, destroys and drops
+ * its manager, whose later callbacks are then ignored. hide destroys the current ad.
  */
 package story.presenter
 
@@ -21,8 +21,9 @@
     }
 
     /**
-     * This flag is set at the start of each accepted query and cleared by any listener callback or
-     * by cancelOnBackPress. It is public, so other code can also read or reset it.
+     * This flag is set at the start of each accepted query and cleared by any listener callback of
+     * the current manager or by cancelOnBackPress. It is public, so other code can also read or
+     * reset it.
      */
     var loadingAd = false
     private var adManager: RewardVideoAdManager? = null
@@ -39,17 +40,21 @@
         }
         loadingAd = true
         view?.hideEmptyView()
-        // The manager and its listener are created lazily on the first query and then reused. The
-        // listener keeps the context from that first call.
+        // The manager and its listener are created lazily and reused until a pending request is
+        // cancelled. The listener keeps the context from the call that created it, and ignores
+        // callbacks once its manager is no longer the current one.
         if (adManager == null) {
-            adManager = RewardVideoAdManager()
-            adManager?.setListener(object : RewardVideoAdManager.RewardListener {
+            val manager = RewardVideoAdManager()
+            adManager = manager
+            manager.setListener(object : RewardVideoAdManager.RewardListener {
                 override fun onRewardEarned() {
+                    if (adManager !== manager) return
                     loadingAd = false
                     view?.setLoadingMore(false)
                 }
 
                 override fun onRewardFailed() {
+                    if (adManager !== manager) return
                     loadingAd = false
                     runOnUI {
                         view?.showEmptyView()
@@ -58,6 +63,7 @@
                 }
 
                 override fun onRewardSkipped() {
+                    if (adManager !== manager) return
                     loadingAd = false
                     runOnUI {
                         view?.setHasMore(false)
@@ -65,6 +71,7 @@
                 }
 
                 override fun onRewardShown() {
+                    if (adManager !== manager) return
                     loadingAd = false
                     runOnUI {
                         view?.showContent()
@@ -72,6 +79,7 @@
                 }
 
                 override fun onRewardStarted() {
+                    if (adManager !== manager) return
                     loadingAd = false
                     runOnUI {
                         view?.showEmptyView()
@@ -79,6 +87,7 @@
                 }
 
                 override fun onRewardClosed() {
+                    if (adManager !== manager) return
                     loadingAd = false
                 }
             })
@@ -92,6 +101,13 @@
         if (DEBUG) {
             Log.d(TAG, "backPressCancelWhenLoading")
         }
+        if (loadingAd) {
+            // The reference is cleared before destroyAd, so callbacks that destroyAd itself may
+            // trigger are already ignored.
+            val cancelledManager = adManager
+            adManager = null
+            cancelledManager?.destroyAd()
+        }
         loadingAd = false
     }
 
